The base-parameters fetch gives up after a single try. When the network drops out for a moment or the request times out, the callback gets failure 5900 at once, and nothing asks again. Getting base parameters is a one-off step that the rest of the SDK relies on, so one short outage should not lose them.

Transport failures should be retried a few times, with a growing pause between tries. The 5900 failure should reach the callback only when every try has failed, and it should carry the last transport code.

Callers should also be able to choose how many tries are made. Today's constructor keeps working and gets a sensible default.

Server answers, whether a non-zero code or a bad body, are real answers and must not be retried.

At present `run()` builds the URL and a JSON body from `CommonHelper.generateBaseParams`. It posts once through `JsonRequestHelper.post` and hands the outcome to `callback`. The listener's `onFail(int i)` turns any transport failure straight into `callback.onFailed(5900, String.valueOf(i))`, so the task makes one network attempt and no more. For a request whose only job is to fetch configuration the SDK needs, one lost packet or a brief lack of signal means the parameters are never fetched.

The fix is to keep what one attempt does but allow more than one. I split `run()` in two. The first part prepares the body once. The second part, a private `sendRequest(url, body)`, performs a single POST and counts it. `onFail` then checks the count against a limit. If tries remain, it schedules another `sendRequest` with the same URL and body. Only when they are used up does it report 5900 with the code from the last try. Reusing the prepared body means the retries send exactly what the first try sent and never rebuild the base parameters.

I also considered retrying by running `run()` again. That would call `generateBaseParams` on each try and reset the counter, so I rejected it. Retrying synchronously inside `onFail` is also wrong. I don't know which thread the listener runs on, and a sleep there could block a network or main thread. A small static `ScheduledExecutorService` from `java.util.concurrent` gives a delayed retry without pulling in a new library. The delay grows linearly: a base of 2000 ms times the number of tries made so far. Later tries back off without waiting too long.

The existing constructor signature must stay, since the owner of the task builds it that way. It now delegates to a new overload that takes the maximum number of attempts, with a default of 3. The value is clamped to at least 1. With a limit of 1 the behaviour is exactly what it is today: one try, then 5900.

Only `onFail` retries. The success path is left as it is. A non-zero `code` from the server, an empty body (5912), a missing field (5910) and a parse error (5911) are all answers from the server, and asking again would most likely give the same answer. Errors from building the JSON body or from the `post` call itself are local errors, not transport ones. They still become 5901 with the same logging as now. Because that handling is now needed in two places, before the first send and inside each send, I move it into one private helper. The helper keeps the order: `onFailed(5901, …)`, then the `TaggedLogger.debug` call, then `printStackTrace`. A 5901 raised during a scheduled retry ends the task, just as it does on the first try.

The counter is written on the thread that calls `run()` and on the retry thread, and read from the listener. Tries run one after another, never at once, so a `volatile int` is enough for visibility. `run()` resets the counter to 0, so running the same task object again starts a fresh series. If someone called `run()` again while a retry was still pending, the two series would share the counter. These tasks are probably built fresh for each fetch, so I accept that.

Here is an example. Suppose the first POST fails with transport code 504. Today the callback gets `onFailed(5900, "504")` at once. With the new code and the default limit, `attempt` is 1, which is less than 3, so a retry is scheduled 2000 ms later. If that second try succeeds, `onSuccess` runs as before and the callback gets the `baseParams` string. If it fails with 502 instead, a third try runs after 4000 ms. If that one fails with 503, the callback gets `onFailed(5900, "503")`, about six seconds after the first failure rather than at once.

A caller will notice two things. A transport failure now reaches the callback later and only after several tries. The code in the message is the one from the last try, not the first. Every other code and message is unchanged.

A test should pin down the following. With a listener that always calls `onFail`, the callback gets exactly one `onFailed(5900, …)`, and only after `maxAttempts` posts. With a first failure followed by a success, it gets only `onSuccess`. With a limit of 1, or of 0 since it is clamped, there is exactly one post and no retry. A non-zero server `code` produces no second post.

@@ -10,31 +10,60 @@
 import com.prirato.sdk.core.codec.StringDecoder;
 import com.prirato.sdk.core.util2.TaggedLogger;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class BaseParamsPostTask implements Runnable {
 
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     public final CommonCallback callback;
+    private final int maxAttempts;
+    private volatile int attempt;
 
     public BaseParamsPostTask(ReportManager manager, CommonCallback callback) {
+        this(manager, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public BaseParamsPostTask(ReportManager manager, CommonCallback callback, int maxAttempts) {
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
+        attempt = 0;
         String url = CommonUtils.getBaseUrl() + StringDecoder.decode("");
         HashMap<String, Object> params = CommonHelper.generateBaseParams(PriraTo.getContext());
 
+        JSONObject paramJSONObject = new JSONObject();
         try {
-            JSONObject paramJSONObject = new JSONObject();
             for (String key : params.keySet()) {
                 paramJSONObject.putOpt(key, params.get(key));
             }
-            JsonRequestHelper.post(url, HttpUtils.generatePriraToPostHeader(), paramJSONObject.toString(), new JsonRequestHelper.OnRequestListener() {
+        } catch (Exception e) {
+            reportRequestError(e);
+            return;
+        }
+        sendRequest(url, paramJSONObject.toString());
+    }
+
+    private void sendRequest(final String url, final String body) {
+        attempt++;
+        try {
+            JsonRequestHelper.post(url, HttpUtils.generatePriraToPostHeader(), body, new JsonRequestHelper.OnRequestListener() {
                 @Override
                 public void onFail(int i) {
+                    if (attempt < maxAttempts) {
+                        scheduleRetry(url, body);
+                        return;
+                    }
                     callback.onFailed(5900, String.valueOf(i));
                 }
 
@@ -67,9 +96,23 @@
                 }
             });
         } catch (Exception e) {
-            callback.onFailed(5901, StringDecoder.decode(""));
-            TaggedLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-            e.printStackTrace();
+            reportRequestError(e);
         }
     }
+
+    private void scheduleRetry(final String url, final String body) {
+        long delay = BASE_RETRY_DELAY_MS * attempt;
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(url, body);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void reportRequestError(Exception e) {
+        callback.onFailed(5901, StringDecoder.decode(""));
+        TaggedLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+        e.printStackTrace();
+    }
 }
